When one screen holds several SwitchView rows, their switches do not come back correctly after the screen is recreated, for example on rotation. Every row ends up with the checked state of whichever row was saved last, so a switch the user turned on can return turned off, or the other way round. Each row that has its own view id should get back the state it had itself, independent of the other rows. Rows without an id should keep behaving as they do today, and so should the title, the info icon and both callbacks.

SwitchView is a compound view, and its switch is always found under the same id, ResourceIds.SwitchView_id. That works for findViewById, because the lookup starts at the row. It does not work for saved view state. Android collects the state of a whole window in one SparseArray keyed by view id, and the class does not override that dispatch, so every row's switch writes its checked state to the same key.

Take two rows with ids 101 and 102, the first switched on and the second off. On save, the first switch stores true under SwitchView_id, and then the second stores false under the same key. On restore, both switches read that one entry, so both come back off and the user's choice in row 101 is lost. With the order of values reversed, both come back on. If a listener is already attached at that point, it can also be told about a value that belongs to another row.

The row's own id is the natural key, since the screen's author chooses it and can make it unique. I override dispatchSaveInstanceState so that a row with an id runs the default dispatch into a private SparseArray, and then stores that array in a Bundle under the row's id. dispatchRestoreInstanceState does the reverse. In the example, container now holds one Bundle under 101 with true inside it and one under 102 with false inside it, and each switch reads its own.

I considered saving only the switch property in onSaveInstanceState and blocking the dispatch to the children. That would make this class decide which parts of the row are worth saving, and anything else a child stores today would silently disappear. Calling the super dispatch with a different container keeps exactly what the framework already saves for the row and its children, and changes only where it is kept. It also leaves flags such as isSaveEnabled to the framework. Giving the children generated ids is worse, because the lookups by ResourceIds would break and the ids would have to be the same after recreation.

A row without an id has nothing to be stored under, so when id is NO_ID both overrides pass the original container straight to super. Such rows still share one entry among themselves, as they do now. The same goes for two rows that are given the same id, because the framework cannot tell those apart either. I know that the existing test constructs a SwitchView in code with only a title attribute, so that view probably has no id and takes the unchanged path.

On restore, a row with an id may find no entry, or an entry that is not a Bundle. I return without restoring anything in that case. Falling back to the shared container would let the row pick up a state left under SwitchView_id by a row without an id, which is the very mix-up I want to remove. The switch then simply keeps the value it has.

After process death the Bundle is read back from a parcel, so I set its classLoader to the one from context before reading the array. This matters if a child ever saves a state class that belongs to the app or a library instead of the platform. The single-argument getSparseParcelableArray is deprecated on recent API levels, but its typed replacement does not exist on older ones, so I suppress that warning on the restore method only.

A test should put two rows with different ids in one parent, turn on only the first, save the parent's hierarchy state and restore it into a fresh pair, then expect true and false. Repeating it with the values swapped guards against a result that depends on the order. A third case should save and restore a single row without an id and expect its checked state to survive, which pins down the fallback.

@@ -1,12 +1,16 @@
 /*
  * A row with a title, a material switch and an info icon. Callers read and write the title text,
  * the checked state and the icon's visibility directly through three delegated properties. Click
- * and checked-change callbacks go to the icon and the switch.
+ * and checked-change callbacks go to the icon and the switch. A row that has an id keeps its saved
+ * view state apart from the other rows on the same screen.
  */
 package carsharing.anytime.presentation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +53,39 @@
     }
 
     /**
+     * The child ids are the same in every row, so a row with an id stores the state of its whole
+     * hierarchy under that id. A row without an id has no key of its own and uses the default
+     * dispatch.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val hierarchyState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(hierarchyState)
+        val state = Bundle()
+        state.putSparseParcelableArray(KEY_HIERARCHY_STATE, hierarchyState)
+        container.put(id, state)
+    }
+
+    /**
+     * A row with an id never reads the shared child ids from the container, because the state found
+     * there belongs to another row.
+     */
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val state = container.get(id) as? Bundle ?: return
+        state.classLoader = context.classLoader
+        val hierarchyState = state.getSparseParcelableArray<Parcelable>(KEY_HIERARCHY_STATE) ?: return
+        super.dispatchRestoreInstanceState(hierarchyState)
+    }
+
+    /**
      * Replaces any click listener the icon had before, so only the latest action runs.
      */
     fun setOnClickAction(action: () -> Unit) {
@@ -66,4 +103,8 @@
             listener.invoke(isChecked)
         }
     }
+
+    private companion object {
+        const val KEY_HIERARCHY_STATE = "hierarchyState"
+    }
 }
